When someone switches trend type or moves to another fund while a trend is still loading, the earlier request keeps its claim on the screen. Its reply or its error still reaches the observer it was started with, and if it arrives late the chart can show one period under the tab of another, or one fund's yields under another fund. Loading a trend should report only what answers the newest load for the fund and type still selected. Anything older should stay silent: no reply, no error, no completion. Loads that are not overtaken should behave as today.

The weakness sits in how loadTrend ends. The chain hops to the main thread and subscribes the caller's observer directly, so every load that ever starts has an unconditional line back to whoever started it. Nothing between the request and the observer asks whether the answer is still wanted. The class keeps the selection in detail and trendType, but neither is consulted again once the request is on its way.

That matters because the selection is meant to change. FinancialFundRatePage sets trendType on the view model, compares it with a new type, calls updateGoods and calls loadTrend with an Observer. So two loads from one page can easily overlap, and network replies carry no promise about order. The header comment also says the reply is passed on without being stored, so whichever reply lands last most likely decides what is drawn.

Take a concrete run. trendType starts at 3 and a load goes out for it. The user picks type 1, a second load goes out, and its reply arrives first. Under the present lines the observer for type 1 gets its data, then the observer for type 3 gets its data as well, and a page that draws on each reply ends up with the type 3 curve while trendType says 1. With the new lines the first load is no longer currentLoad when its reply comes in, so isCurrent is false and onNext goes no further. Only the type 1 reply is delivered.

The same run with a failure is just as awkward. If the type 3 request times out after type 1 has succeeded, the old observer's onError fires today, and the page probably shows an error over a perfectly good chart. So filtering replies alone is not enough; errors and completion need the same treatment. That rules out a plain filter operator near the end of the chain, because filter only sees items and lets terminal events through. Turning a stale error into an empty stream would still produce an onComplete that the caller has no use for.

The obvious alternative is to keep the Disposable of the running load and dispose it when a new one starts. It is shorter, but I do not like what it does to failures. Disposing may interrupt blocking work on a background thread, and an error raised after disposal has no observer left, so RxJava 2 sends it to its global error handler, which on Android usually means a crash unless the app installs its own. How requestWithTagThird reacts to disposal is something I would have to check first. Letting the old request run out and ignoring its result costs one wasted reply and avoids the question entirely.

So I put a small observer of our own between the chain and the caller. TrendLoad represents one call of loadTrend: it remembers the caller's observer, the fund and the type at the moment the load starts, and it forwards events only while it is current. It is an inner class because the question it asks is about the view model's own state, and nobody outside has a reason to see it. The signature of loadTrend stays as it is, so the page's anonymous Observer goes on compiling and receiving the same response type.

Being current has three parts. The load must be the one in currentLoad, its type must equal trendType.get(), and its fund must equal the fund in detail. The identity check alone would cover most cases, but there is a gap between changing the selection and starting the next load, and both trendType and detail are public, so they can move without loadTrend being called. Conversely, comparing only fund and type would let an old type 3 error through after a quick 3, 1, 3 sequence, when the newer type 3 load may already have succeeded. The parts cover each other's holes.

I compare the fund at delivery and not by cancelling when the goods change. If the goods are refreshed with a newer object for the same fund, the fund id is equal and the pending reply is still right, so it should arrive. I hold the id as an Object and compare with Objects.equals, which works whether the field is a string or a boxed number. detail can also be empty if the view model is initialised again while a request is out, so isCurrent checks for goods before reading the id; in that case the reply answers nothing and is dropped.

onSubscribe is the one event I always forward. The caller gets its Disposable exactly as before and may dispose the load itself. If it does, no further events arrive, and currentLoad simply holds that object until the next load replaces it. When a load ends by error or completion, finish clears currentLoad if it still points at that load, so the view model does not hang on to the page's observer longer than needed. The current check is taken before the field is cleared, otherwise the final event would always be lost.

Some consequences are worth stating. If a caller starts a second load for the same fund and type while the first is still unanswered, only the second observer hears a reply, error or completion; today both do. If an observer starts another load or changes the type from inside its own onNext, its onComplete does not follow. And if the fund changes and nobody loads again, the old observer stays silent. All of that follows from the rule that only the newest load for the present selection speaks, but a page that hides a spinner in a terminal callback should hide it from the newer load's callback.

Threading needs no locks. The onNext, onError and onComplete events arrive after observeOn with the Android main thread scheduler, and loadTrend is probably called from click handlers and page setup on that same thread. The early return for missing goods stays ahead of the new assignment, so a call with nothing to ask for does not silence a load already running. The header comment describes delivery to the observer as unconditional, so it has to say when a result is passed on.

A test should replace the request source with subjects it controls and run the Android scheduler synchronously. It should pin the overlapping case, with type 3 and then type 1 answered in reverse order, expecting one onNext on the second observer and none on the first. It should also cover a late error from the older load, a change of fund without a new load, goods refreshed with the same fund id, where the reply still arrives, and a single undisturbed load, which sees onSubscribe, onNext and onComplete as it does today.

@@ -2,7 +2,9 @@
  * Fetches a fund's daily-yield trend for the goods held in detail, and keeps a formatted date and
  * a weekly-yield flag in step with those goods. updateGoods sets detail first, then derives
  * dateText and hasWeeklyYield from it. loadTrend posts fundId and trendType, checks the reply on
- * an io thread, and passes it to the caller's observer on the main thread without storing it.
+ * an io thread, and passes it to the caller's observer on the main thread without storing it. A
+ * reply, error or completion is passed on only from the newest load, and only while the fund and
+ * trend type it asked for are still the selected ones; anything else is dropped silently.
  * initData must run before updateGoods, because it creates dateText, dateFormat and
  * hasWeeklyYield.
  */
@@ -26,10 +28,12 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 基金收益走势 ViewModel，拉取 news/financing/DailyYield。
@@ -48,6 +52,12 @@
 
     public ObservableBoolean hasWeeklyYield;
 
+    /**
+     * The newest load started by loadTrend, or null once that load has ended. Meant for the main
+     * thread only, where replies are delivered.
+     */
+    private TrendLoad currentLoad;
+
     @Override
     public void initData() {
         detail = new ObservableField<>();
@@ -64,6 +74,7 @@
         if (detail == null || detail.get() == null) {
             return;
         }
+        currentLoad = new TrendLoad(observer);
         requestTrend(AppContextHolder.getRequestTag())
                 .observeOn(Schedulers.io())
                 .flatMap(
@@ -84,7 +95,7 @@
                             return Observable.just(response);
                         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .subscribe(currentLoad);
     }
 
     private Observable<HttpRequest> requestTrend(String tag) {
@@ -115,4 +126,66 @@
                 && FinancialUtils.isWeeklyYieldType(detail.get().fundType)
                 && detail.get().latestWeeklyYield != null;
     }
+
+    /**
+     * One call of loadTrend, with the fund and trend type it asked for. Stands between the request
+     * and the caller's observer and hands on only what still answers the current selection.
+     *
+     * <p>An overtaken request is left to run out instead of being disposed, so that a failure it
+     * still raises ends here and not in RxJava's global error handler.
+     */
+    private class TrendLoad implements Observer<FinancialFundTrendResponse> {
+
+        private final Observer<FinancialFundTrendResponse> observer;
+        private final Object fundId;
+        private final int type;
+
+        TrendLoad(Observer<FinancialFundTrendResponse> observer) {
+            this.observer = observer;
+            this.fundId = detail.get().fundId;
+            this.type = trendType.get();
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            observer.onSubscribe(disposable);
+        }
+
+        @Override
+        public void onNext(FinancialFundTrendResponse response) {
+            if (isCurrent()) {
+                observer.onNext(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (finish()) {
+                observer.onError(error);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (finish()) {
+                observer.onComplete();
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this
+                    && type == trendType.get()
+                    && detail.get() != null
+                    && Objects.equals(fundId, detail.get().fundId);
+        }
+
+        /** Lets go of this load and tells whether the observer should still hear of its end. */
+        private boolean finish() {
+            boolean current = isCurrent();
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+            return current;
+        }
+    }
 }
